The ZIP checksum helper only understands the classic 32-bit end-of-central-directory record. Archives written in ZIP64 form store 0xFFFF or 0xFFFFFFFF placeholders in that record and keep the real directory size and offset in a separate ZIP64 record. Today those placeholders are taken literally. For such archives the "checksum" is computed over nothing or over the wrong bytes, so it stops reflecting changes to the directory. The lookup should follow the ZIP64 locator when the placeholders appear and report the true directory location. Plain archives must give exactly the same results as now.

findCentralDirectory scans backward from fileLength - EOCD_MIN_LENGTH looking for the little-endian signature 0x06054b50. When it finds it, it skips four 2-byte fields: the two disk numbers and the two entry counts. It then reads the 4-byte directory size and offset, masks them with 0xFFFFFFFFL and returns them. computeCrcOfCentralDir seeks to the offset and feeds up to size bytes into a CRC32. It stops early if a read returns -1. The header comment promises that the checksum changes only when the directory bytes change, and that promise is the whole point of getZipCrc.

That promise breaks for ZIP64 archives. When the directory size or offset does not fit in 32 bits, a ZIP64 writer puts 0xFFFFFFFF in those fields. When the entry count does not fit in 16 bits, it puts 0xFFFF there. The real values live in a ZIP64 end-of-central-directory record. That record is found through a 20-byte locator that sits directly in front of the classic record. The current code never looks at the locator, so it treats the placeholders as real values.

Take an archive under 4 GB that uses ZIP64 placeholders for both size and offset. Today e.size and e.offset both come out as 4294967295. raf.seek to that offset is allowed past the end of the file. The first read returns -1, the loop body never runs, and getZipCrc returns 0. Every such archive gets the same CRC of 0, so any caller that uses the value to detect a changed archive never sees a change. If the file happens to be large enough, the read instead lands on unrelated entry bytes, which is just as wrong.

With the new code the same archive behaves differently. The 32-bit values are still read first. Because size or offset equals the sentinel, findCentralDirectory looks 20 bytes before the signature it just matched. There it finds the locator signature 0x07064b50, skips the 4-byte disk number and reads the 8-byte little-endian offset of the ZIP64 record. Then it checks the 0x06064b50 signature at that offset. It skips the record size, the two versions, the two disk numbers and the two 8-byte entry counts, 36 bytes in all, and reads the 8-byte size and offset. computeCrcOfCentralDir then runs over the real directory. Its loop already works with a long size and caps each read with Math.min against COPY_BUFFER_SIZE, so it needs no change for values beyond 32 bits.

An ordinary archive keeps its old result. Suppose its record says 3 entries, size 150 and offset 2000. None of those are sentinels, so the locator is never consulted and the same CentralDirectory as today comes back. To make the entry-count check possible, the two entry counts are now read with Short.reverseBytes on readShort, masked with 0xFFFF, instead of being skipped. The disk numbers are still skipped with two skipBytes(2) calls, and the file pointer ends up in the same place before the size and offset reads.

I considered deciding purely on the size and offset sentinels, since those are the only fields the CRC uses. Some writers, though, switch to ZIP64 because of the entry count alone and may still fill size and offset honestly. Others may write placeholders everywhere once any field overflows. Treating any of the four fields as a trigger follows the format's own rule that a placeholder means "look in the ZIP64 record". When the ZIP64 record exists, its size and offset are authoritative anyway, so consulting it in the count-only case costs nothing in correctness.

Sentinels without a locator need a choice too. A genuine 32-bit archive can hold exactly 65535 entries, and its count field then legitimately reads 0xFFFF. Throwing there would break archives that work today. So the helper returns null when the locator signature is missing, and the caller falls back to the 32-bit values exactly as now. The helper also returns null when the signature sits so close to the start of the file that no 20-byte locator fits before it. The fallback keeps results and exceptions unchanged for every archive that has no locator.

Once a locator is found, though, a broken ZIP64 record should not be silently ignored. I validate the record offset. It must be non-negative, and it must leave room for the 56-byte fixed part of the ZIP64 record before the locator. The ZIP64 signature must match, and the size and offset read from the record must not be negative as signed longs. Each failure throws a ZipException with a specific message, in line with the two ZipException messages the method already throws. The signed check matters because Java longs cannot hold values above Long.MAX_VALUE, and a negative offset would make seek throw a less helpful IOException.

There is one corner where behaviour can change for a non-ZIP64 file. A sentinel is present, and the four bytes 20 before the record happen to equal the locator signature by coincidence. The new code would then try to parse a record and may throw. That requires both a placeholder value and a stray 0x07064b50 at exactly that spot, which I accept as the price of following the format.

I keep the ZIP64 lookup in its own private static method rather than inlining it in the scan loop. The loop is already nested, and the locator and record parsing is a sequential read with its own failure modes. Returning a fresh CentralDirectory, or null, keeps the caller's fallback a single if. The method moves the file pointer, but findCentralDirectory returns right after calling it, and computeCrcOfCentralDir seeks explicitly before reading, so pointer position does not leak.

New constants carry the numbers: the two new signatures, the 20-byte locator length and the 56-byte ZIP64 record minimum, each spelled out field by field. This follows how EOCD_MIN_LENGTH is already written as a sum of field widths. The two placeholder values also get named constants, so the trigger condition reads plainly. The header comment gains a sentence about ZIP64. The masking comment next to the 32-bit reads now notes that a value of 0xFFFFFFFF is a ZIP64 placeholder. CentralDirectory gets a short note saying which record its fields may come from.

Tests should cover several cases. A plain archive must give the same CRC as before. A ZIP64 archive built with placeholders in all four fields must give the CRC of its real directory bytes and not 0. A plain archive with exactly 65535 entries must fall back cleanly. A locator whose offset points past itself, or at bytes without the ZIP64 signature, must raise ZipException. An archive with a trailing comment and ZIP64 records would confirm that the locator is found relative to the matched signature and not the end of the file.

Nothing outside this file appears to depend on more than getZipCrc and the CentralDirectory fields, which keep their names and types. The package-private signatures of findCentralDirectory and computeCrcOfCentralDir stay as they are, so existing callers compile and get the same answers for ordinary archives.

@@ -3,7 +3,9 @@
  * record, then computes a CRC32 over only those directory bytes. getZipCrc opens the file
  * read-only and passes the CentralDirectory offset and size from findCentralDirectory to
  * computeCrcOfCentralDir. It closes the file even when either step throws. Entry data is never
- * read, so the checksum changes only when the directory bytes change.
+ * read, so the checksum changes only when the directory bytes change. When the record holds the
+ * ZIP64 placeholder values, the size and offset come from the ZIP64 end-of-central-directory
+ * record named by the locator just before it.
  */
 package app.multidex;
 
@@ -31,6 +33,39 @@
             + 2;
 
     private final static int COPY_BUFFER_SIZE = 16 * 1024;
+
+    private final static int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
+    private final static int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+    /**
+     * The locator is 20 bytes: the signature, the 4-byte disk number, the 8-byte offset of the
+     * ZIP64 record and the 4-byte disk count.
+     */
+    private final static int ZIP64_LOCATOR_LENGTH = 4
+            + 4
+            + 8
+            + 4;
+
+    /**
+     * Fixed part of the ZIP64 record is 56 bytes: the signature, the 8-byte record size, two
+     * 2-byte versions, two 4-byte disk numbers, two 8-byte entry counts and the 8-byte directory
+     * size and offset.
+     */
+    private final static int ZIP64_EOCD_MIN_LENGTH = 4
+            + 8
+            + 2
+            + 2
+            + 4
+            + 4
+            + 8
+            + 8
+            + 8
+            + 8;
+
+    private final static int ZIP64_MAGIC_SHORT = 0xFFFF;
+
+    private final static long ZIP64_MAGIC_INT = 0xFFFFFFFFL;
 
     static long getZipCrc(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -89,20 +124,31 @@
             int val = raf.readInt();
 
             if (val == searchSignature) {
-                // Skips the two disk numbers and the two entry counts to reach the size field.
+                // Skips the two disk numbers, then reads the two entry counts, which only matter
+                // to spot the ZIP64 placeholder.
                 raf.skipBytes(2);
                 raf.skipBytes(2);
 
-                raf.skipBytes(2);
-                raf.skipBytes(2);
+                int entriesOnDisk = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+                int totalEntries = Short.reverseBytes(raf.readShort()) & 0xFFFF;
 
                 CentralDirectory e = new CentralDirectory();
 
                 // Byte-swapped from little-endian, then masked so values up to 0xFFFFFFFF stay
-                // non-negative in a long.
+                // non-negative in a long. A value of 0xFFFFFFFF is a ZIP64 placeholder.
                 e.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 e.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
 
+                if (e.size == ZIP64_MAGIC_INT || e.offset == ZIP64_MAGIC_INT
+                        || entriesOnDisk == ZIP64_MAGIC_SHORT || totalEntries == ZIP64_MAGIC_SHORT) {
+                    // Without a locator the placeholders may be real values, so the 32-bit
+                    // fields are kept as read.
+                    CentralDirectory zip64 = findZip64CentralDirectory(raf, fileOffset);
+                    if (zip64 != null) {
+                        return zip64;
+                    }
+                }
+
                 return e;
             }
 
@@ -112,6 +158,52 @@
         throw new ZipException("End Of Central Directory signature not found");
     }
 
+    /**
+     * Reads the ZIP64 locator that sits directly before the record at eocdOffset and the ZIP64
+     * record it points to. Returns null when no locator is there.
+     */
+    private static CentralDirectory findZip64CentralDirectory(RandomAccessFile raf, long eocdOffset)
+            throws IOException, ZipException {
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_LENGTH;
+        if (locatorOffset < 0) {
+            return null;
+        }
+
+        raf.seek(locatorOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return null;
+        }
+
+        // Skips the number of the disk holding the ZIP64 record.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_LENGTH) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // Skips the record size, the two versions, the two disk numbers and the two entry counts
+        // to reach the size field.
+        raf.skipBytes(8 + 2 + 2 + 4 + 4 + 8 + 8);
+
+        CentralDirectory e = new CentralDirectory();
+        e.size = Long.reverseBytes(raf.readLong());
+        e.offset = Long.reverseBytes(raf.readLong());
+        if (e.size < 0 || e.offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+
+        return e;
+    }
+
+    /**
+     * Offset and size of the central directory, taken from the ZIP64 record when the classic
+     * record holds placeholders and a locator is present.
+     */
     static class CentralDirectory {
         long offset;
         long size;
